PDFs downloaded from the product details dialog are saved under the bare header text. They get no .pdf extension and no PDF MIME type, so file managers and viewers often cannot tell what they are. A header containing a slash or another character not allowed in file names, or an empty header, gives a broken destination. Downloads should always be saved as a usable, properly named PDF.

Today onDownLoadPDF passes this.tv_header_name.getText().toString() straight to setDestinationInExternalPublicDir under "/iKolor". The request has no MIME type and no title. The header text is product copy with the HTML stripped, so nothing forces it to be a valid file name. It has no extension at all. As a result the finished download is a file with no type information. In the Downloads UI and the notification it probably shows under whatever the system derives from the URL, and opening it from a file manager often offers no PDF viewer.

Two concrete cases. A header of "Primer 2/3 Coat" currently becomes the destination "/iKolor/Primer 2/3 Coat". The slash turns part of the name into a subfolder "Primer 2" that is probably never created, and the file itself would be "3 Coat" with no extension. An empty header makes the destination the "/iKolor" folder itself with an empty name. With the new naming the first case gives "Primer 2_3 Coat.pdf". The second uses the URL's last path segment, so a URL ending in "tds_sheet.pdf" saves as "tds_sheet.pdf" and gets no second extension.

I am keeping the header text as the primary name, because the existing comments present that as the intent: the file is named after the product, not the URL. So the fix is a small helper that derives the file name rather than a switch to URL-based naming. The helper trims the header and falls back to Uri.parse(pdf_url).getLastPathSegment() when the header is blank, or to "document" if the URL has no path. It replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with underscores. It appends ".pdf" unless the name already ends with it in any case. For the case-insensitive check I use regionMatches with ignoreCase instead of toLowerCase. That avoids pulling in a Locale import, and it returns false for names shorter than four characters because the offset goes negative. The request also gets setMimeType("application/pdf") and setTitle with the same name, so the notification and the Downloads list agree with the saved file.

The enqueue call, the network and roaming rules, the notification visibility, the id list and the toast stay as they are. The WebView data cleanup before the request is unchanged too. The onDownLoadPDF javadoc claims the file is named after the header text rather than the URL. That stops being entirely true once the blank-header fallback exists, so I am rewording it to describe the fallback and the .pdf ending. Only the file name and metadata of new downloads change; the folder stays "/iKolor".

A test of the helper should pin down several cases. A plain header gets ".pdf" appended. A header already ending in ".PDF" is left alone. Slashes and colons become underscores. A whitespace-only header falls back to the URL segment. A URL without any path yields "document.pdf". The helper only reads the header view and the URL, so these cases are easy to check in isolation.

@@ -344,8 +344,9 @@
 
     /**
      * Downloads are allowed over Wi-Fi or mobile data but not while roaming, and appear in the
-     * Downloads UI. The file goes to the public external folder /iKolor, named after the header
-     * text rather than the URL.
+     * Downloads UI as a PDF titled with the file name. The file goes to the public external folder
+     * /iKolor, named after the header text, or after the URL's last path segment when the header
+     * is blank, and always ending in .pdf.
      */
     private void onDownLoadPDF(String pdf_url) {
         this.downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -363,12 +364,33 @@
         request.setVisibleInDownloadsUi(true);
         // The notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir("/iKolor", this.tv_header_name.getText().toString());
+        String fileName = buildPdfFileName(pdf_url);
+        request.setMimeType("application/pdf");
+        request.setTitle(fileName);
+        request.setDestinationInExternalPublicDir("/iKolor", fileName);
         // enqueue returns at once with the download's id; the transfer continues in the system
         // service after the toast.
         Long id = this.downloadManager.enqueue(request);
         this.list.add(id);
         Toast.makeText(this.activity, "Downloading...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the file name for a downloaded PDF from the header text. A blank header falls back to
+     * the URL's last path segment, characters not allowed in file names become underscores, and
+     * ".pdf" is appended unless the name already ends with it in any case.
+     */
+    private String buildPdfFileName(String pdf_url) {
+        String name = this.tv_header_name.getText().toString().trim();
+        if (name.length() == 0) {
+            String segment = Uri.parse(pdf_url).getLastPathSegment();
+            name = segment == null ? "document" : segment;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     /**
